The session bean keys exist only as separate constants, so a servlet that wants to reset or inspect everything the application keeps in a session must spell out every key itself, and that copy goes stale when a key is added. Please offer the complete set of session bean keys in one shared, read-only place, in a stable order. Existing key names and values must not change.

Each session key is its own String constant, such as BEAN_ServerName, BEAN_Table and BEAN_Viewer, and the declarations run straight from BEAN_UserConnection into the property keys. Nothing groups them. Code that uses one key is well served, but code that needs all of them has to write its own list. Such a list compiles happily when it is one key short, so a forgotten bean simply stays behind in the session. The interface that owns the names is the natural owner of the full set.

I want a single constant, SESSION_BEAN_KEYS, holding a List of the seventeen bean keys. A plain String array would be shorter, but a constant array can still have its elements overwritten by any servlet, and this one is shared by all of them. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. Collecting the BEAN_ fields by reflection would avoid the second mention of each key, but it ties behaviour to a naming prefix and gives no guaranteed order. Referring to the constants explicitly keeps the values in one place, since the list repeats names and never the text behind them.

Today, a servlet clearing the table, the viewer and the user connection has to pass "table", "viewer" and "UserConnection" through three constants it picked itself. With the list it loops once and reaches all three along with the rest. SESSION_BEAN_KEYS.contains("viewer") is true, while contains("userConnection") is false, because the key is spelled "UserConnection" and the comparison is exact. Calling add or set on the list throws UnsupportedOperationException.

Two limits belong in the comment. Removing a connection bean from a session only drops the reference; it does not disconnect anything, so a caller that logs a user out still has to close connections first. And the list has to be extended by hand whenever a bean key is introduced, which is why it sits directly after the last of them. Removing a key that was never set is harmless for a servlet session, so callers need no check for presence. I leave the property, parameter and action names out, as they are not beans.

No existing constant changes, so the servlets that implement this interface, Connection and Search among them, keep compiling and see the same strings. They do inherit one more name; a field of the same name in one of them would merely hide it. The generic List needs Java 5 or later, which the build probably already targets but should be confirmed. A test should pin down that the list has seventeen distinct entries, that every field starting with BEAN_ appears in it, and that it refuses modification. The second check is where reflection earns its place, since it catches a key that was declared but never listed.

@@ -1,4 +1,8 @@
 package com.ibm.mm.servlet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Session, request and init-parameter key names shared by the servlets, which implement this
@@ -30,6 +34,32 @@
   static String BEAN_Table  			= "table";
   static String BEAN_Viewer			= "viewer";
   static String BEAN_UserConnection		= "UserConnection";
+  /**
+   * Every session bean key above, in the order of declaration, for code that has to reset or
+   * inspect all of them. The list is read-only. A new BEAN_ key must be added here as well.
+   *
+   * Removing a connection bean from the session does not disconnect it; callers have to do that
+   * first.
+   */
+  static List<String> SESSION_BEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+    BEAN_CMBConnection,
+    BEAN_CMBItem,
+    BEAN_CMBSchemaManagement,
+    BEAN_CMBSearchResultsTableModel,
+    BEAN_CMBSearchTemplate,
+    BEAN_ChangeEntityPriv,
+    BEAN_EditAttrPriv,
+    BEAN_Entity,
+    BEAN_EntityList,
+    BEAN_ErrorBean,
+    BEAN_FolderList,
+    BEAN_FoldersOpened,
+    BEAN_HeaderList,
+    BEAN_ServerName,
+    BEAN_Table,
+    BEAN_Viewer,
+    BEAN_UserConnection
+  ));
   //
   // property keys
   //
